The permission tests check a direct request, with its code, only for a plain Activity. After the rationale dialog is accepted they check only which permissions are asked for. Cover AppCompat activities and the accepted rationale too, so a wrong request code or an early callback gets caught.

The missing-permission test builds a plain Activity, and its comment says this takes the non-AppCompat helper. The AppCompat side has its own helper, then, and this test would not notice if that helper sent the wrong code or opened a dialog when none is due. In the rationale test, once the looper is idled, the only check on the request is that it holds CAMERA and READ_PHONE_STATE. Callbacks are matched on the request code, so a right list with a wrong code would leave the annotated method never called once the user grants.

I want a sibling case that uses the existing activity() helper with the same single CAMERA request, and two more checks at the end of the rationale test. Turning the plain Activity case into an AppCompat one would be shorter, but it would lose the branch its comment calls out. A shared helper for checking requests would hide the few values that matter here, so I keep the assertions inline, as the file does already.

Take an AppCompat helper that asks for CAMERA with code 1. The plain Activity test never reaches it and passes; the new case expects 6868, gets 1 and fails. Likewise, if the positive button sends CAMERA and READ_PHONE_STATE with code 1, the present array comparison is satisfied, while the added code check is not. With a correct helper, both places see 6868 and a granted count of 0.

The count matters because asking is not the same as being granted: a helper that ran the annotated method straight after requesting would move it to 1. The direct case should also pin that no alert dialog was shown, which relies on the test environment reporting no rationale by default; the plain Activity case probably rests on the same default. I expect CompatUtils to meet all of this already, so only the tests should need to change, but that still has to be checked by running them.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    fun missingPermissionIsRequestedFromAppCompatActivity() {
+        val activity = activity()
+        // No rationale is due by default, so the request goes out directly with no dialog, and the
+        // annotated method has to wait for the result.
+        CompatUtils.requestPermissionsWithRationale(activity, "why", CAMERA)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(6868, request.requestCode)
+        assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
+        assertEquals(0, activity.granted)
+    }
+
+    @Test
     fun missingPermissionIsRequested() {
         // a plain Activity takes the non-AppCompat helper
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -81,7 +94,11 @@
         // out; both permissions are then asked for, not just the one with a rationale.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(6868, request.requestCode)
         assertArrayEquals(arrayOf(CAMERA, READ_PHONE_STATE), request.requestedPermissions)
+        // Accepting the rationale only asks; nothing is granted yet, so the annotated method has
+        // not run.
+        assertEquals(0, activity.granted)
     }
 
     @Test
